Items in a work order task's dependencies array are always called item, in whatever namespace the enclosing element has, so their name shifts with the element. Let whoever creates the serializer fix the item name for consumers that expect one, leaving default output unchanged.

When getDependencies() returns something, the serializer puts a freshly built QName on the context just before writing the array. Its local part is the literal item and its namespace comes from elementQName. The array element itself is DEPENDENCIES, which always sits in NS. So the wrapper has a stable name while its children take theirs from wherever the task happens to be written, and nobody creating the serializer has a say in that.

I want the choice made at construction. ASIObjectSerializerFactory creates the serializer with no arguments, so that form has to stay and has to mean today's behaviour. As soon as I declare a constructor with a parameter, the implicit one disappears, so I need to spell out the no-argument one and have it pass null. Simply switching the namespace to NS would be shorter, but it would alter the wire format for every consumer, some of which probably match on the current names. A setter would also work, but a final field keeps the name from changing halfway through an instance's use. I take a whole QName and not just a namespace, because the local part is as hard-wired as the namespace.

With an elementQName of {urn:a}task, the items come out as {urn:a}item today, and with {urn:b}task they come out as {urn:b}item. The no-argument constructor keeps giving exactly those. With a serializer built with {urn:c}dependency, both cases give {urn:c}dependency. Passing null explicitly is the same as passing nothing.

The context's item name is still reset to null after the array call, so the chosen name does not carry over to what is written next. The header comment states the enclosing namespace as the only rule, so it needs the exception added. A test should serialize a task with dependencies under two different element namespaces, once with each constructor, and check the item names; it should also check that the dependencies element keeps its own name in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated WorkOrderTask output with a dependencies array and two date field types,
  * each paired with a fetch flag. After the type check and the parent's members, the dependencies
- * are written as a SOAP array whose items are named item in the enclosing element's namespace.
+ * are written as a SOAP array whose items are named item in the enclosing element's namespace,
+ * unless the serializer was constructed with a fixed item name.
  * Then the complete-by field type is written as xsd:int followed by its boolean fetch flag, and
  * the start-after pair follows in the same way. A null member produces no element.
  */
@@ -43,6 +44,21 @@
 	public static final QName DEPENDENCIES = new QName(
 			NS, "dependencies");
 
+	/** Fixed name of the dependency items, or null to follow the enclosing element. */
+	private final QName dependencyItemQName;
+
+	public WorkOrderTaskSerializer() {
+		this(null);
+	}
+
+	/**
+	 * @param dependencyItemQName name written for each item of the dependencies array, or
+	 *            null for "item" in the enclosing element's namespace
+	 */
+	public WorkOrderTaskSerializer(QName dependencyItemQName) {
+		this.dependencyItemQName = dependencyItemQName;
+	}
+
 
 	/**
 	 * Does the actual serialization
@@ -68,7 +84,8 @@
 		if ((obj = data.getDependencies()) != null) {
 			// The item name is set only for this one array call and reset to null, so later
 			// serialization on the shared context is not affected.
-			context.setItemQName(new QName(elementQName.getNamespaceURI(), "item"));
+			context.setItemQName(dependencyItemQName != null ? dependencyItemQName
+					: new QName(elementQName.getNamespaceURI(), "item"));
 			context.serialize(DEPENDENCIES, null, obj, Constants.SOAP_ARRAY, Boolean.TRUE, Boolean.TRUE);
 			context.setItemQName(null);
 		}
